The date pickers offer days that cannot lead to a bookable rental. Moving the pickup keeps the old rental length even when the return then passes the last bookable moment. The return picker starts at today, even when the pickup is later. Values the user did not pick should adapt to the duration limits and booking horizon: the pickup's time of day, or the return after a pickup change. The return picker should offer, and open on, only days that fit the pickup. An explicitly picked return time must stay untouched.

The pickers and the selection logic follow different rules today. onPickupDateClick offers every day up to canBookUntil minus the minimum duration, which promises that at least the shortest rental fits on the last offered day. withNewStartDate then ignores that promise. It moves the end by the full current duration and never looks at canBookUntil, so a day the picker has just offered can produce a selection that cannot be booked.

A concrete case shows it. Take a canBookUntil of day 30 at 12:00, a minimum of 2 hours and a maximum of 7 days, with a rental from day 20 at 10:00 to day 23 at 10:00. The picker offers day 29, because the latest start is day 30 at 10:00. Picking day 29 gives a start on day 29 at 10:00 and an end three days later at 10:00, well past canBookUntil. With the new rule the start is the same, and the end becomes day 30 at 12:00.

The return side has the same mismatch at both ends. onReturnDateClick uses the current instant as minEndDate, so with a pickup next week it still offers days before the pickup. Its upper bound is a calendar day, while withNewEndDate keeps the old time of day. With a pickup on day 10 at 09:00, a return at 18:00 and a 7-day maximum, day 17 is offered, but picking it gives day 17 at 18:00, which is 9 hours over the maximum. Under the new rule it becomes day 17 at 09:00.

The principle I want is that a value the user picks stands, and a value that is merely carried over may give way. For a pickup day, the time of day is carried over and so is the return. For a pickup time, only the return is carried over. For a return day, the time of day is carried over. For a return time, nothing that should move is left, so onEndTimeSelected stays as it is and an impossible choice remains as an error for the user to resolve.

I considered simply narrowing the pickup picker so that the whole current duration fits. That hides days which are perfectly bookable with a shorter rental, and it contradicts the documented reason for subtracting only the minimum. I also considered rejecting unsuitable picks in the handlers, but a tap that does nothing is worse than an end that adapts. Adjusting the carried-over part keeps every useful day available.

The limits come from getDurationRangeRegularJourney, which the date click handlers already read inside a coroutine. Calling it from the selection handlers would make them asynchronous, and two quick picks could then interleave. Instead I remember the limits when a picker opens and let the handlers read the remembered value synchronously. This also means a pick is judged by the limits behind the dialog it came from.

onPickupTimeClick does not read the range at present, yet a new pickup time also moves the return, so it has to load the limits too. I emit the dialog first and refresh afterwards, so that opening it never waits for the repository. A very fast pick may then use the previously remembered limits, or none. With none, the selection moves just as it does now, which is an acceptable fallback. Whether the range call can fail still has to be checked; the date click handlers already rely on it without a guard.

withNewStartDate and withNewStartTime currently repeat the same body: measure the duration up to the end including the add-on, move the end if that duration is positive, and reset the add-on. Since both now need the same fitting of the end, I put that into one function and keep their differences outside it. The wall-clock addition through toLocalDateTime stays, so a selection that needs no fitting gets the same end as before.

The case without a positive duration deserves attention. Today only the start moves and the stored end remains where it was, so an end before the start can survive another pickup change. I keep the stored end as the candidate, but fitting now raises it to the start plus the minimum when it is too early. If the moved start makes the stored end valid, that end stays as it is.

Fitting can also be impossible. If the user picks a pickup time so late that the minimum rental would end after canBookUntil, the earliest end lies beyond the latest end. Calling coerceIn with inverted bounds throws, so in that case the value is returned unchanged, and the validation errors passed to hasPickupDateErrors and hasReturnDateErrors probably still explain it. When a time of day is fitted, the picked day must survive as well, so a result that lands on a different day is discarded.

That same-day rule matters late at night. If today is picked shortly before midnight, the next possible step may already be tomorrow. Silently selecting tomorrow would overrule an explicit pick, so the original value stands. Earlier in the day, a carried-over pickup time that has already passed moves forward to the next step after the current time, which is clearly what somebody choosing today wants.

canBookUntil need not fall on a minute the time pickers can show, because they advance by Constants.STEP_SIZE_IN_MINUTES. I therefore round it down to that step before using it as a limit, and round the current time up to the next one. Rounding down can never exceed the horizon. The start plus the minimum or maximum needs no rounding of its own, since it inherits the alignment of the start, provided that the durations are themselves multiples of the step.

For the return dialog, raising the minimum creates a new risk: the current end may lie before the first offered day, and the minimum could even pass the maximum if the pickup itself is too late. I cap the earliest end at the latest one and coerce the initial value between them. I do this on Instant values, because LocalDate is comparable as ChronoLocalDate and coerceIn would not give a LocalDate back. The screen keeps calling the handlers with one date or time, so no caller has to change.

Tests should open the relevant picker first and then pick, because that is what loads the limits. I would pin the day 29 and day 17 examples, a return on the pickup day whose carried-over time is before the pickup, and a pickup today whose time has passed. Two further cases matter just as much: a move that already fits keeps its duration, and a picked return time before the pickup is stored unchanged. A null duration range should leave the plain shifting behaviour in place, and the return dialog should report a first day no earlier than the pickup plus the minimum whenever that still fits.

@@ -5,7 +5,8 @@
  * into internalState through InternalStateDateCollector, which backs the public state. A separate
  * chain asks the repository for an estimated price for each selection and derives price and
  * duration from it. Click handlers open picker dialogs bounded by the repository's duration range,
- * while one-off events leave through actions and the open dialog through dialog.
+ * and the parts of a selection that a pick merely carries over are fitted into that same range.
+ * One-off events leave through actions and the open dialog through dialog.
  */
 package co.m.app.reservation.create.reserve.intent.date.detail
 
@@ -42,6 +43,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.comparisons.minOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -108,6 +110,12 @@
      */
     private val mutableDialog = MutableStateFlow<AlertDialog?>(null)
     val dialog: StateFlow<AlertDialog?> = mutableDialog
+
+    /**
+     * The limits read when a picker was last opened, so that a pick can be fitted without waiting
+     * for the repository. While it is null, selections are moved without being fitted.
+     */
+    private var selectionLimits: SelectionLimits? = null
 
     /**
      * For each non-null repository data, a fresh flow hands every merged selection to
@@ -199,65 +207,82 @@
         )
 
     /**
-     * Swaps only the calendar day of the start and keeps its time of day. For example, with a
-     * start on day 2 at 10:00 and an end on day 2 at 14:00, picking day 5 gives a start on day 5
-     * at 10:00 and an end on day 5 at 14:00.
-     */
-    private fun DatePickerApi.Date.withNewStartDate(date: LocalDate): DatePickerApi.Date {
-        val dateTime = startInstant.toLocalDateTime().with(date)
+     * Reads the current limits from the repository and remembers them for the next pick. Null when
+     * the repository has no duration range.
+     */
+    private suspend fun refreshSelectionLimits(): SelectionLimits? {
+        val limits = dateRepository.getDurationRangeRegularJourney()?.let { durationRange ->
+            SelectionLimits(
+                minDuration = durationRange.min,
+                maxDuration = durationRange.max,
+                canBookUntil = durationRange.canBookUntil,
+            )
+        }
+        selectionLimits = limits
+        return limits
+    }
+
+    /**
+     * Swaps the calendar day of the start. For example, with a start on day 2 at 10:00 and an end
+     * on day 2 at 14:00, picking day 5 gives a start on day 5 at 10:00 and an end on day 5 at
+     * 14:00. The time of day is carried over rather than picked, so it gives way when the limits
+     * rule it out on the picked day. The picked day itself never changes.
+     */
+    private fun DatePickerApi.Date.withNewStartDate(date: LocalDate, limits: SelectionLimits?): DatePickerApi.Date {
+        val newStart = startInstant.toLocalDateTime().with(date).toInstant()
+        val fittedStart = limits?.fitStart(newStart)?.takeIf { it.toLocalDate() == date } ?: newStart
+        return withStartMovedTo(fittedStart, limits)
+    }
+
+    /**
+     * Moves the start to newStart and lets the end follow. The end is not what the user picked
+     * here, so it is fitted into the limits. For example, a 3-day rental moved to one day before
+     * canBookUntil is shortened to end at canBookUntil.
+     */
+    private fun DatePickerApi.Date.withStartMovedTo(newStart: Instant, limits: SelectionLimits?): DatePickerApi.Date {
         // Measured up to the end including the add-on, so the shifted end absorbs the add-on and
         // the add-on must be reset to 0.
         val duration = Duration.between(startInstant, endInstantIncludingAddOn)
-
-        return if (duration.isLongerThanZero()) {
-            // Move the end along so the selected duration is kept.
-            val endDateTime = dateTime + duration
-
-            copy(dateTime.toInstant(), endDateTime.toInstant(), 0)
+        val movedEnd = if (duration.isLongerThanZero()) {
+            // Move the end along so the selected duration is kept where the limits allow it.
+            (newStart.toLocalDateTime() + duration).toInstant()
         } else {
-            // With no positive span, only the start moves and the stored end stays where it was.
-            copy(
-                startInstant = dateTime.toInstant(),
-                durationAddOnInMin = 0,
-            )
-        }
-    }
-
-    /**
-     * The new end is built from the end including add-on days, so durationAddOnInMin is reset to 0 and the
-     * picked value is taken as the full end.
-     */
-    private fun DatePickerApi.Date.withNewEndDate(date: LocalDate): DatePickerApi.Date {
-        // Starts from the end including the add-on, so its time of day is kept. For example, an
-        // end on day 3 at 18:00 changed to day 6 becomes day 6 at 18:00.
-        val dateTime = endInstantIncludingAddOn.toLocalDateTime().with(date)
+            // With no positive span there is no duration to keep, so the stored end is the
+            // candidate.
+            endInstant
+        }
+
         return copy(
-            endInstant = dateTime.toInstant(),
+            startInstant = newStart,
+            endInstant = limits?.fitEnd(movedEnd, newStart) ?: movedEnd,
             durationAddOnInMin = 0,
         )
     }
 
     /**
+     * The new end is built from the end including add-on days, so durationAddOnInMin is reset to 0 and the
+     * picked value is taken as the full end. Only the day is picked; the time of day is carried
+     * over and gives way to the limits.
+     */
+    private fun DatePickerApi.Date.withNewEndDate(date: LocalDate, limits: SelectionLimits?): DatePickerApi.Date {
+        // Starts from the end including the add-on, so its time of day is kept where possible. For
+        // example, an end on day 3 at 18:00 changed to day 6 becomes day 6 at 18:00, or day 6 at
+        // 09:00 when the maximum duration runs out then.
+        val newEnd = endInstantIncludingAddOn.toLocalDateTime().with(date).toInstant()
+        val fittedEnd = limits?.fitEnd(newEnd, startInstant)?.takeIf { it.toLocalDate() == date } ?: newEnd
+        return copy(
+            endInstant = fittedEnd,
+            durationAddOnInMin = 0,
+        )
+    }
+
+    /**
      * Same shifting rule as withNewStartDate but for the time of day. For example, 10:00 to 14:00
      * with 12:30 picked becomes 12:30 to 16:30, and a shift past midnight carries the end into the
-     * next day.
-     */
-    private fun DatePickerApi.Date.withNewStartTime(time: LocalTime): DatePickerApi.Date {
-        val dateTime = startInstant.toLocalDateTime().with(time)
-        val duration = Duration.between(startInstant, endInstantIncludingAddOn)
-
-        return if (duration.isLongerThanZero()) {
-            // Move the end along so the selected duration is kept.
-            val endDateTime = dateTime + duration
-
-            copy(dateTime.toInstant(), endDateTime.toInstant(), 0)
-        } else {
-            copy(
-                startInstant = dateTime.toInstant(),
-                durationAddOnInMin = 0,
-            )
-        }
-    }
+     * next day. The picked time is taken as it is; only the end is fitted into the limits.
+     */
+    private fun DatePickerApi.Date.withNewStartTime(time: LocalTime, limits: SelectionLimits?): DatePickerApi.Date =
+        withStartMovedTo(startInstant.toLocalDateTime().with(time).toInstant(), limits)
 
     /**
      * Keeps the end's calendar day and resets durationAddOnInMin for the same reason as withNewEndDate.
@@ -278,25 +303,25 @@
      */
     fun onStartDateSelected(date: LocalDate) {
         selectedDateAndTime.value?.let { value ->
-            val newDate = value.withNewStartDate(date)
+            val newDate = value.withNewStartDate(date, selectionLimits)
             selectedDateAndTime.tryEmit(newDate)
         }
     }
 
     fun onStartTimeSelected(time: LocalTime) {
         selectedDateAndTime.value?.let { value ->
-            val newDate = value.withNewStartTime(time)
+            val newDate = value.withNewStartTime(time, selectionLimits)
             selectedDateAndTime.tryEmit(newDate)
         }
     }
 
     /**
-     * No ordering check happens here; the new value goes straight into selectedDateAndTime, which
-     * feeds internalState and the price chain.
+     * The time of day is fitted into the limits, but a day that cannot work is still accepted. The
+     * new value goes into selectedDateAndTime, which feeds internalState and the price chain.
      */
     fun onEndDateSelected(date: LocalDate) {
         selectedDateAndTime.value?.let { value ->
-            val newDate = value.withNewEndDate(date)
+            val newDate = value.withNewEndDate(date, selectionLimits)
             selectedDateAndTime.tryEmit(newDate)
         }
     }
@@ -311,16 +336,17 @@
     /**
      * The earliest day offered is today, not the current start. The latest is canBookUntil minus
      * the minimum duration, so the shortest rental still ends by canBookUntil. For example,
-     * canBookUntil on day 30 at 12:00 with a 2h minimum gives day 30 at 10:00. Without a duration
-     * range or canBookUntil, no dialog opens.
+     * canBookUntil on day 30 at 12:00 with a 2h minimum gives day 30 at 10:00. A longer rental is
+     * shortened when such a late day is picked. Without a duration range or canBookUntil, no
+     * dialog opens.
      */
     fun onPickupDateClick() {
         viewModelScope.launch {
             val selectedDate = selectedDateAndTime.firstOrNull() ?: return@launch
-            val durationRange = dateRepository.getDurationRangeRegularJourney()
+            val limits = refreshSelectionLimits()
             val startDateTime = selectedDate.startInstant
             val minDate = Now.instant()
-            val maxDate = durationRange?.canBookUntil?.minus(durationRange.min) ?: return@launch
+            val maxDate = limits?.latestStart() ?: return@launch
 
             mutableDialog.tryEmit(
                 AlertDialog.StartDatePicker(
@@ -345,6 +371,9 @@
                     stepSizeMinutes = Constants.STEP_SIZE_IN_MINUTES,
                 ),
             )
+            // The dialog itself needs no limits, so it opens first. They are needed once a time is
+            // picked, because the end then moves along with the start.
+            refreshSelectionLimits()
         }
     }
 
@@ -352,24 +381,30 @@
      * The latest day is the earlier of start plus the maximum duration and canBookUntil. For
      * example, a start on day 10 at 09:00 with a 7-day maximum gives day 17, but a canBookUntil of
      * day 15 caps it at day 15. When canBookUntil is null, start plus the maximum is used.
+     *
+     * The earliest day is that of start plus the minimum duration, but never before today. For
+     * example, a start on day 10 at 23:00 with a 2h minimum gives day 11.
      */
     fun onReturnDateClick() {
         viewModelScope.launch {
             val selectedDate = selectedDateAndTime.firstOrNull() ?: return@launch
-            val durationRange = dateRepository.getDurationRangeRegularJourney() ?: return@launch
-            val endDateTime = selectedDate.endInstantIncludingAddOn
-            val maxEndDate = selectedDate.startInstant + durationRange.max
-            val minEndDate = Now.instant()
-            val actualMaxEndDate = minOf(
+            val limits = refreshSelectionLimits() ?: return@launch
+            val startDateTime = selectedDate.startInstant
+            val maxEndDate = limits.latestEnd(startDateTime)
+            // Capped at the latest end, so a start that is too late cannot invert the range.
+            val minEndDate = minOf(
+                maxOf(Now.instant(), limits.earliestEnd(startDateTime)),
                 maxEndDate,
-                durationRange.canBookUntil ?: maxEndDate,
             )
+            // The current end may lie outside the range, so the dialog opens on the nearest day
+            // that can be chosen.
+            val initialEndDate = selectedDate.endInstantIncludingAddOn.coerceIn(minEndDate, maxEndDate)
 
             mutableDialog.tryEmit(
                 AlertDialog.EndDatePicker(
-                    initialDate = endDateTime.toLocalDate(),
+                    initialDate = initialEndDate.toLocalDate(),
                     minDate = minEndDate.toLocalDate(),
-                    maxDate = actualMaxEndDate.toLocalDate(),
+                    maxDate = maxEndDate.toLocalDate(),
                 ),
             )
         }
@@ -556,3 +591,62 @@
  * Null for Loading, otherwise the wrapped value.
  */
 private fun <T> LoadableResource<T>.getOrNull(): T? = (this as? LoadableResource.Data)?.value
+
+/**
+ * The repository's duration range in the form the pickers and the selection share, so that a day
+ * offered by a dialog and the selection made from it follow the same rules.
+ */
+private data class SelectionLimits(
+    val minDuration: Duration,
+    val maxDuration: Duration,
+    val canBookUntil: Instant?,
+) {
+
+    /**
+     * The last start that leaves room for the shortest rental, or null without canBookUntil.
+     */
+    fun latestStart(): Instant? = canBookUntil?.roundDownToStep()?.minus(minDuration)
+
+    fun earliestEnd(start: Instant): Instant = start + minDuration
+
+    /**
+     * The earlier of start plus the maximum duration and canBookUntil.
+     */
+    fun latestEnd(start: Instant): Instant {
+        val longestEnd = start + maxDuration
+        return minOf(longestEnd, canBookUntil?.roundDownToStep() ?: longestEnd)
+    }
+
+    /**
+     * Moves start to the nearest instant that is still ahead and not after latestStart.
+     */
+    fun fitStart(start: Instant): Instant =
+        start.fitBetween(Now.instant().roundUpToNextStep(), latestStart())
+
+    /**
+     * Moves end to the nearest instant that gives an allowed duration from start.
+     */
+    fun fitEnd(end: Instant, start: Instant): Instant =
+        end.fitBetween(earliestEnd(start), latestEnd(start))
+}
+
+/**
+ * Leaves the value alone when nothing lies between the bounds, since coerceIn would throw; the
+ * selection then stays invalid and is left to the validation.
+ */
+private fun Instant.fitBetween(earliest: Instant, latest: Instant?): Instant =
+    if (latest != null && earliest > latest) this else coerceIn(earliest, latest)
+
+/**
+ * The last minute at or before this instant that the time pickers can show.
+ */
+private fun Instant.roundDownToStep(): Instant {
+    val minutesPastStep = toLocalTime().minute % Constants.STEP_SIZE_IN_MINUTES
+    return truncatedTo(ChronoUnit.MINUTES).minus(Duration.ofMinutes(minutesPastStep.toLong()))
+}
+
+/**
+ * Always later than this instant, so a start fitted to the current time is not in the past.
+ */
+private fun Instant.roundUpToNextStep(): Instant =
+    roundDownToStep().plus(Duration.ofMinutes(Constants.STEP_SIZE_IN_MINUTES.toLong()))
